Style strings whose values contain a colon, such as image references like "url(file:/img/a.png)" or times like "12:30", lose everything after that colon when parsed. A value should keep all of its text after the first colon of each entry.

parseStyle splits the style on ';' and then splits each entry again with a StringTokenizer on ':'. It keeps the first token as the name and the second as the value, and throws the rest away. The class comment even records this: "a:b:c" stores a=b. That rule makes sense for the name, because a CSS-like name never contains a colon. It is wrong for values. Background values are probably built from image references and percentages, and any scheme prefix or time-of-day value gets cut off without warning.

Splitting the entry at the first colon with indexOf fixes the cause directly. The name is the substring before the colon and the value is everything after it. I prefer this to tokenizing further and rejoining the tokens with ':', because StringTokenizer merges consecutive delimiters, so rejoining could not restore "::" correctly. It would also need more code. setProperty already stores the whole value, only trimmed, so after this change both ways in produce the same result. The ';' split stays as it is. A value holding a semicolon would still break, but supporting that would need quoting rules that this format does not have.

I have to keep the skip rules. An entry with no colon, or with a blank name, is still ignored. The old code also skipped "a:", because the tokenizer returned no second token. I keep that by skipping an empty value. "a:  " still stores a as an empty string, as before. Some results change on purpose. "a:b:c" now stores "b:c". "a::b" now stores ":b" where it used to store "b". The class comment needs rewriting to describe the new rule. Tests should cover a URL-like value, "a:b:c", "a:" being skipped, ":b" being skipped, and "a:" followed by spaces storing an empty value.

For example, "background:url(file:/img/a.png) 33% 33% 50%" currently stores background="url(file". Under the new lines it stores background="url(file:/img/a.png) 33% 33% 50%". "start:12:30" goes from start="12" to start="12:30".

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Entries are split on ';' and then on ':'. An entry with a blank name or no value is skipped,
-	 * later duplicates overwrite earlier ones, and only the first token after the name is kept, so
-	 * "a:b:c" stores a=b.
+	 * Entries are split on ';' and each entry is split at its first ':'. An entry with no ':', a
+	 * blank name or an empty value is skipped, later duplicates overwrite earlier ones, and the
+	 * value keeps any further colons, so "a:b:c" stores a=b:c and "x:url(file:/a.png)" keeps the
+	 * whole url.
 	 */
 	public StyleMap parseStyle(String style) {
 		if (!StringUtils.isEmpty(style)) {
@@ -69,16 +70,13 @@
 			while (t.hasMoreTokens()) {
 				String e = t.nextToken();
 				if (StringUtils.isNotBlank(e)) {
-					StringTokenizer to = new StringTokenizer(e, ":");
-					String name = null;
-					String value = null;
-					if (to.hasMoreTokens()) {
-						name = to.nextToken();
+					int colon = e.indexOf(':');
+					if (colon < 0) {
+						continue;
 					}
-					if (to.hasMoreTokens()) {
-						value = to.nextToken();
-					}
-					if (!StringUtils.isNotBlank(name) || value == null) {
+					String name = e.substring(0, colon);
+					String value = e.substring(colon + 1);
+					if (!StringUtils.isNotBlank(name) || StringUtils.isEmpty(value)) {
 						continue;
 					}
 					properties.put(name.trim().toLowerCase(), value.trim());
